When the singer's song request fails, the dialog puts up "获取数据失败" and stays there. Nothing asks the server again, so one dropped response leaves the list empty until the dialog is closed and reopened. A refresh after a failure only redraws from whatever AppConfig.bannerLoader holds. That is probably empty, so the failure text turns into "暂无数据" and the user is misled. A failed load should be retried on its own a couple of times, showing that a retry is under way. Once those attempts are used up, a refresh should ask the server again rather than redraw stale data. Closing the dialog should stop further retries.

Today the dialog makes exactly one attempt to load the songs. onStart registers a single InfoRequestTask built from the singer's "id", for page 1 with twice the list's page size and type "3". With a page size of 8 that asks for 16 rows. When the task reports back, notifyState looks at AppConfig.loadedPages for the request id under task code 110. If the value is 100 it calls listView.putParam("获取数据失败", "") and does nothing more. Any other value leads to loadSongList.

Nothing after that failure ever sends the request again. A phone or set-top box on a flaky network loses the whole list to one bad response. The only way out is to close the dialog and open it again.

refresh() makes it worse. It always calls loadSongList, which draws only when AppConfig.bannerLoader exists and has an "m_song" entry, and otherwise writes "暂无数据". After a failed request bannerLoader is probably null or without songs for this singer. So whoever calls refresh through the Refreshable interface swaps an honest failure message for a claim that there is no data. If bannerLoader happens to hold something left from elsewhere, it redraws that instead.

I want a small retry feature with three parts. The first is automatic: a failed request is sent again a bounded number of times. The second is manual: once the automatic budget is spent, refresh() asks the server again instead of redrawing. The third is stopping: a closed list must not keep firing requests.

To make the request repeatable, I move the body of onStart into a package-level requestSongs() method. The registration stays exactly as it is: page 1, getPageSize() * 2 and "3", registered with this dialog as the listener. The comment that explains the page arithmetic moves with it. onStart resets the retry state, clears the record of handled failures and then calls requestSongs(). Every start therefore begins a fresh load with a full budget, which matches today's behaviour where every onStart sends a new request.

The budget is a constant, MAX_AUTO_RETRIES = 2, plus a retryCount field. I considered retrying forever with a timer, but that would hammer a server that is really down, and this file has no scheduling helper to lean on. Two extra immediate attempts cover a dropped response without turning into a loop. A loadFailed flag records that the list is showing the final failure text. That flag is what lets refresh() choose between asking again and redrawing.

The failure branch in notifyState now calls handleLoadFailure(requestId). While retryCount is below the limit, it increments the count, shows "获取数据失败，正在重试" so the user sees that something is happening, and calls requestSongs(). Once the count reaches the limit, it sets loadFailed and shows the same "获取数据失败" text as today. The success branch resets retryCount and loadFailed before loadSongList, so a later failure in the same dialog starts with a full budget again.

One edge case needs care. notifyState is keyed on pendingRequests.containsKey(requestId), and I cannot be sure the same id is never reported twice. If it were, each repeat would burn a retry and fire another request. To guard against that I keep a Set of request ids whose failure has already been handled, and handleLoadFailure returns at once when add() says the id is already there. This needs java.util.HashSet and java.util.Set imports. The set is cleared in onStart. If the registry reused ids across loads, clearing per start keeps that from blocking a later failure, though ids are probably unique anyway.

For refresh(), the new rule applies only when loadFailed is true and the dialog is not paused. In that case it clears loadFailed, resets retryCount, shows "正在重试" and calls requestSongs(). The paused check matters. notifyState ignores results while paused is true, so a request sent then would complete unseen and leave the list hanging. In every other case refresh() still calls loadSongList exactly as before. Callers that refresh after a successful load see no difference.

For stopping, I considered adding a separate cancelled flag. Setting retryCount to MAX_AUTO_RETRIES in onDestroyView is simpler. Any failure report that still arrives for a closed view falls into the give-up branch, so it never registers another request. When the framework rebuilds the view and calls onStart again, the reset there restores the budget. The existing Navigator.singerShown reset and the search dialog re-show stay as they are.

Here is an example with a page size of 8. Today, the first request for 16 rows reports 100, the list shows "获取数据失败" and that is final. A later refresh() with bannerLoader null shows "暂无数据".

With the new lines, the same report moves retryCount from 0 to 1, shows "获取数据失败，正在重试" and registers a second request for 16 rows. If that also reports 100, the count goes to 2 and a third request goes out. If the third fails, 2 is not below 2, so loadFailed becomes true and "获取数据失败" stays. A refresh() now sends a fourth request with the count back at 0. If instead the second request succeeds, retryCount and loadFailed go back to 0 and false and the songs are drawn from bannerLoader as before.

The file header and the class Javadoc both describe the old flow. The header says notifyState shows a placeholder on value 100 and that refresh redraws from the same source. The class comment says the list is filled when the task registered in onStart reports back. Both become false, so I rewrite them to describe the retries, the new refresh behaviour and the retry stop on closing. The comment inside notifyState about value 100 changes the same way. No public name changes. newInstance and the no-argument constructor are untouched, and the static musicListKtvDialog reference in AppConfig keeps working.

A test should pin down several behaviours. Three consecutive 100 results should register exactly three requests and end with loadFailed true and the plain failure text. A success after one failure should reset the count. A second report for the same failed id should register nothing. refresh() after the final failure should register a new request, while refresh() during a normal state should still only redraw. A failure reported after onDestroyView should register nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists one singer's songs in a full-screen dialog. The singer info travels in the arguments:
  * newInstance stores it, and onCreate reads it before createView shows its "cname". onStart then
- * requests songs for its "id". notifyState handles task code 110 by showing a placeholder on value
- * 100 or drawing the songs from AppConfig.bannerLoader. refresh redraws from the same source.
- * Closing the view resets Navigator.singerShown and re-shows a showing search dialog. onDestroy
- * clears bannerLoader.
+ * requests songs for its "id". notifyState handles task code 110: on value 100 it sends the
+ * request again up to MAX_AUTO_RETRIES times and then shows a failure placeholder; any other value
+ * draws the songs from AppConfig.bannerLoader. refresh asks again after a failure and otherwise
+ * redraws from the same source. Closing the view resets Navigator.singerShown, stops further
+ * automatic retries and re-shows a showing search dialog. onDestroy clears bannerLoader.
  */
 package rainbow.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,14 +31,24 @@
 import rainbow.ui.RelativeLayoutMusicListPlayerKtv;
 
 /**
- * Lists one singer's songs, taken from info. The list is filled only when the InfoRequestTask
- * registered in onStart() reports back.
+ * Lists one singer's songs, taken from info. The list is filled only when an InfoRequestTask
+ * registered by requestSongs() reports back; a failed request is sent again a few times before
+ * the failure text stays, and refresh() can ask once more after that.
  */
 public class MusicListKtvDialog extends BaseDialog implements Refreshable {
+
+	/** How many times a failed song request is sent again on its own before giving up. */
+	static final int MAX_AUTO_RETRIES = 2;
 
 	RelativeLayoutMusicListPlayerKtv listView;
 	InfoBase info = null;
 	TextView singerView;
+	/** Automatic retries already made for the current load. */
+	int retryCount = 0;
+	/** True while the list shows the failure text of the last request. */
+	boolean loadFailed = false;
+	/** Request ids whose failure has been handled, so a repeated report is not retried twice. */
+	final Set<Integer> failedRequests = new HashSet<Integer>();
 
 	/**
 	 * newInstance passes info in the arguments, so the framework can rebuild the dialog through
@@ -81,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Handles a failed song request. While fewer than MAX_AUTO_RETRIES retries have been made for
+	 * this load, the list shows a retry text and the request is sent again; after that the list
+	 * keeps the failure text until refresh() asks again. A second report for a request id that
+	 * has already been handled changes nothing.
+	 */
+	void handleLoadFailure(int requestId) {
+		if (!failedRequests.add(requestId)) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			listView.putParam("获取数据失败，正在重试", "");
+			requestSongs();
+		} else {
+			loadFailed = true;
+			listView.putParam("获取数据失败", "");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,11 +140,13 @@
 			switch (taskCode) {
 			case 110:
 				if (AppConfig.loadedPages.containsKey(requestId)) {
-					// Value 100 puts a placeholder text in the list; any other value draws the
-					// songs.
+					// Value 100 retries or, once retries are used up, puts a placeholder text in
+					// the list; any other value ends the load and draws the songs.
 					if (AppConfig.loadedPages.get(requestId) == 100) {
-						listView.putParam("获取数据失败", "");
+						handleLoadFailure(requestId);
 					} else {
+						retryCount = 0;
+						loadFailed = false;
 						loadSongList();
 					}
 				}
@@ -123,7 +159,16 @@
 
 	@Override
 	public void refresh() {
-		loadSongList();
+		// After retries are used up bannerLoader holds no fresh songs, so refresh asks again with
+		// a full retry budget; otherwise it redraws from bannerLoader as before.
+		if (loadFailed && !paused) {
+			loadFailed = false;
+			retryCount = 0;
+			listView.putParam("正在重试", "");
+			requestSongs();
+		} else {
+			loadSongList();
+		}
 	}
 
 	@Override
@@ -132,20 +177,34 @@
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Asks for page 1 with twice the list's page size, type "3"; a page size of 8 requests 16
-		// rows. listView is bound in onCreateView, which runs before onStart.
+	/**
+	 * Asks for page 1 with twice the list's page size, type "3"; a page size of 8 requests 16
+	 * rows. listView is bound in onCreateView, which runs before onStart and before any result
+	 * can lead to a retry.
+	 */
+	void requestSongs() {
 		RequestRegistry.registerRequest(new InfoRequestTask(
 				RequestBuilder.buildSingerSongRequest(info.get("id"), 1,
 						listView.getPageSize() * 2, "3")), this);
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Every start begins a fresh load with its own retry budget.
+		retryCount = 0;
+		loadFailed = false;
+		failedRequests.clear();
+		requestSongs();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Navigator.singerShown = false;
+		// A failure reported after the view is gone gives up instead of sending another request;
+		// onStart restores the budget if the view comes back.
+		retryCount = MAX_AUTO_RETRIES;
 		// Closing this list brings the search dialog's view back if that dialog is still showing.
 		if (AppConfig.searchDialog != null && AppConfig.searchDialog.showing) {
 			AppConfig.searchDialog.showView();
